Paging in the event list goes wrong when requests overlap. A load-more answer that arrives after a refresh is appended to the fresh list and leaves a gap, and two load-mores in a row append the same page twice. A late answer also stops the indicator of a request that is still running. Paging never ends either: with no further events, every pull asks the server again.

A refresh should win over anything in flight, load-more should do nothing during a refresh or another load-more, and it should switch off at the end until a refresh brings more events.

The list has two ways to ask for events. A refresh requests timeline 0 and replaces what is there, and a load-more takes the time of the last loaded event as its cursor and appends. Each request copies isRefresh into a local when it is made, and the callback writes it back before handling the data. That settles whether a response replaces or appends, but not whether the response still belongs to the list it is about to change.

Overlap is where this hurts. Suppose the list holds events with times 900, 800 and 700, assuming newest first, which the cursor suggests. The user pulls for more, so a request with timeline 700 leaves, and then refreshes before it returns. The refresh answers first with 1000, 900 and 800, and the list is replaced. The older answer then arrives with 600 and 500 and is appended, as its own mode says. The list now reads 1000, 900, 800, 600, 500. The event at 700 is missing, and since the next cursor is 500, no later load-more brings it back.

Two load-mores in a row fail differently. Nothing in onLoadMore looks at whether one is already running, so with 700 as the last time both requests carry timeline 700. Both answers bring 600 and 500, and the list ends in 600, 500, 600, 500. Whether the list widget blocks a second pull by itself still has to be checked, but the activity should not depend on it.

The indicators share the flaw. Both callbacks call resetListViewStatus, which stops the refresh and the load-more indicator regardless of which request finished. A load-more that fails while a refresh is running therefore makes the refresh look done when it is not.

The cause in all these cases is that an outcome carries its mode but no identity. I give every request a number from a counter, latestRequest, and compare it when the outcome is applied. If a later request has been made since, the outcome is dropped whole: no data, no indicator, no paging state. In the first example the answer for timeline 700 is ignored, the list stays at 1000, 900, 800, and the next load-more asks from 800, so 700 comes back in its proper place.

Cancelling the older request would be the other obvious route, but that rests on what the REST layer offers, and a cancelled call can still have an answer already queued. Merging late pages by time is also possible, yet it needs a reliable identity for each event, and time alone is not one because two events may share it. Dropping the late page costs one repeated request at most, and it is easy to reason about.

The number alone would let a load-more overtake a refresh, which is the wrong way round. So onLoadMore also looks at what is running. During a refresh it stops its own indicator and returns, because the cursor it would use is about to become obsolete. During another load-more it simply returns and leaves the indicator running, since the request already under way will stop it. Stopping the indicator from inside the listener call is probably fine for the widget, but it deserves a try on a device.

A refresh, by contrast, is always accepted. If a load-more is in flight, onRefresh clears that flag and stops its indicator at once, because its answer will be dropped and nothing else would clear it promptly. A second refresh on top of the first just takes over with a newer number. With the mode now passed as an argument, the shared isRefresh field has no purpose left and goes.

The missing end is the other half of paging. Today an empty page for timeline 500 adds nothing, leaves the cursor at 500, and the next pull sends timeline 500 again, for as long as the user keeps pulling. An empty page should mark the end and switch off pull-to-load. An empty answer to a refresh counts as well: there is nothing to page through, and a further refresh is the natural way to look again.

There is a second way to be stuck. If the server includes the event at the cursor itself, which still has to be checked, the final page for timeline 500 holds one event with time 500 and is never empty. The cursor does not move, so the next request would be identical. I treat a page whose last time equals the requested timeline as the end too. Its events are still appended as they are now, because I cannot tell a repeat from a different event at the same time. The same test covers a first page ending in an event with time 0, where a load-more would otherwise fetch the first page again.

A refresh with data recomputes the end, so pull-to-load comes back when its page leaves room for more. I only tell the widget when the answer changes, which avoids poking its footer after every page. Null data and failures leave both the events and the end marker alone. That is why a failure can travel the same path as a response with null data: the indicators stop, the list stays, and the same page can be asked for again.

There is also the question of when the list changes. At present the callback alters events directly and only the notification goes through handler, so a layout pass between the two can find the adapter's count changed without warning, which a ListView answers with an exception. I move the whole outcome into one posted runnable: the number check, the indicators, the data and the notification. The handler is probably tied to the main thread, given that it already serves the adapter, so the flags and the counter are then touched only there and need no locking. Parsing stays in the callback.

One limit remains. If Gson throws on a malformed response, the outcome is never posted, just as the indicators are never stopped today. If the REST layer swallows that exception, load-more stays blocked until the next refresh, which always takes over. I accept that here, since deciding how to report a malformed answer is a separate matter.

Tests should hold callbacks back and release them in a chosen order. A load-more answered after a refresh must leave the refreshed list alone, and its late failure must not stop the refresh indicator. Two load-mores in a row must send one request. An empty page and a page that ends at its own cursor must both silence load-more, and a following refresh with newer events must bring it back. A failed load-more must leave the events in place and allow a retry with the same timeline. Each check has to let the handler run first, because outcomes are applied there.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of events fetched with the "geteventlist" action. A refresh
  * requests timeline 0 and replaces the list. A load-more requests from the time of the last event
- * and appends the results. The response JSON is parsed with Gson into an ActionResponse of
- * ActivityBean items, and the adapter is notified through handler. The base class supplies the
+ * and appends the results. Only the newest request may change the list, so a refresh overtakes a
+ * load-more in flight, and paging stops once no further events arrive. The response JSON is parsed
+ * with Gson into an ActionResponse of ActivityBean items, and every outcome is applied to the
+ * list and its adapter in one step through handler. The base class supplies the
  * layout id, calls setupViews and init, and provides rlayoutTitle.
  */
 package com.norsavik.tagg.ui;
@@ -42,7 +44,13 @@
     RefreshListView mList;
     private List<ActivityBean> events;
     private EventListAdapter mAdapter;
-    private boolean isRefresh = false;
+    // The number of the newest request. An outcome that carries an older number is dropped.
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // Set when the last page showed that no further events follow. Only a page from a refresh can
+    // clear it again.
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutResId() {
@@ -85,35 +93,49 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        requestActivitylist(0);
+        if (loadingMore) {
+            // The refresh overtakes the load-more. Its outcome will be dropped, so its indicator
+            // has to stop here.
+            loadingMore = false;
+            mList.stopLoadMore();
+        }
+        refreshing = true;
+        requestActivitylist(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (loadingMore) {
+            // The same page is already on its way, and its outcome stops the indicator.
+            return;
+        }
+        if (refreshing || reachedEnd) {
+            // During a refresh the cursor is about to change, and at the end nothing follows.
+            mList.stopLoadMore();
+            return;
+        }
         long timeline = 0;
         if (events != null && events.size() > 0) {
             // The time of the last loaded event is the paging cursor, so an empty list starts
             // again from 0.
             timeline = events.get(events.size() - 1).getTime();
         }
-        requestActivitylist(timeline);
+        loadingMore = true;
+        requestActivitylist(timeline, false);
     }
 
     @Override
     public void onNext() {
     }
 
-    private void requestActivitylist(long timeline) {
+    private void requestActivitylist(final long timeline, final boolean refresh) {
         ActionParams params = new ActionParams();
         params.setAction("geteventlist");
         params.setTimeline(timeline);
         final long startTime = System.currentTimeMillis();
-        // The mode is captured when the request is made and restored in the callback, so a
-        // response replaces or appends according to its own request even if another request
-        // changed isRefresh in the meantime.
-        final boolean refresh = isRefresh;
+        // The number ties the outcome to this request, so it can be told apart from the outcome of
+        // a request that was made later.
+        final int requestNumber = ++latestRequest;
         params.setCallback(new ActionCallbackListener() {
 
             @Override
@@ -123,41 +145,62 @@
                 }.getType();
                 ActionResponse<List<ActivityBean>> result = new Gson().fromJson(
                         response, type);
-                resetListViewStatus();
-                isRefresh = refresh;
-                requestActivityListSuccess(result.getData());
+                applyOutcome(requestNumber, timeline, refresh, result.getData());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // On failure only the indicators stop, and the current events stay as they are.
-                resetListViewStatus();
+                // On failure only the indicators stop, and the current events stay as they are, so
+                // the same page can be requested again.
+                applyOutcome(requestNumber, timeline, refresh, null);
             }
         });
         MyApplication.app.getRestApi().doPost(this, params);
     }
 
-    private void requestActivityListSuccess(List<ActivityBean> data) {
-        // Null data leaves the list and the adapter untouched.
+    private void requestActivityListSuccess(List<ActivityBean> data, long timeline,
+                                            boolean refresh) {
+        // Null data leaves the list, the adapter and the end of paging untouched.
         if (data != null) {
-            if (isRefresh) {
+            if (refresh) {
                 events.clear();
             }
             events.addAll(data);
-            invalidateList();
+            mAdapter.notifyDataSetChanged();
+            updateReachedEnd(data, timeline);
         }
     }
 
     private void resetListViewStatus() {
+        refreshing = false;
+        loadingMore = false;
         mList.stopRefresh();
         mList.stopLoadMore();
     }
 
-    private void invalidateList() {
+    private void updateReachedEnd(List<ActivityBean> page, long timeline) {
+        // Nothing follows an empty page. A page that ends at the time it was requested from does
+        // not move the cursor, so the next load-more would only fetch the same page again.
+        boolean end = page.isEmpty() || page.get(page.size() - 1).getTime() == timeline;
+        if (end != reachedEnd) {
+            reachedEnd = end;
+            mList.setPullLoadEnable(!end);
+        }
+    }
+
+    private void applyOutcome(final int requestNumber, final long timeline, final boolean refresh,
+                              final List<ActivityBean> data) {
+        // The events change in the same step as the adapter is notified, so the list never sees
+        // one without the other.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                if (requestNumber != latestRequest) {
+                    // The indicators now belong to the newer request and keep running.
+                    return;
+                }
+                resetListViewStatus();
+                requestActivityListSuccess(data, timeline, refresh);
             }
         });
     }
